The upload options dialog always shows the "take photo" row, even on devices that have no camera at all. Tapping it on such a device leads nowhere useful, and the calling screen has no way to leave the camera choice out when it cannot handle a photo. The camera row should appear only when the device actually has a camera and the caller wants it. Existing callers should keep their current constructor and behaviour on devices with a camera. Callers should also be able to ask whether the camera row is being offered.

Today the constructor inflates the layout, binds the clicks with ButterKnife, and then looks up only two rows, removePhotoContainer and weblinkContainer. Their visibility follows the showRemovePhoto and showWeblink flags. The takePhotoContainer row is never looked up, so it keeps whatever visibility the layout gives it, which is probably visible. The class comment confirms this: only the last two rows are conditional. So on a tablet or TV-like device with no camera, the user is still offered "take photo". When they tap it, onUploadClick calls optionsClickListener.onCameraSelected() and dismisses. The caller then probably fires a capture request that either has nothing to open or fails.

The gap has two parts. The dialog knows nothing about the device's hardware, and the caller cannot switch the camera row off the way it already switches the web link and remove photo rows. I want to fix both in the dialog itself, because that is where the rows' visibility is already decided. Asking every caller to check for a camera and then poke at the dialog's views would spread layout knowledge outside this class.

For the device check I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. It covers front-only devices, which FEATURE_CAMERA (back camera) would wrongly exclude.

I considered a second test: whether some activity resolves MediaStore.ACTION_IMAGE_CAPTURE. On newer platform versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries, and I have not checked the manifest. That test could hide the row on perfectly capable phones, so I leave it out. FEATURE_CAMERA_ANY needs API 17, which the app's minimum SDK almost certainly exceeds given its use of androidx, though that is worth confirming.

On the caller side, FilePickerActivity builds the dialog with the three-argument constructor, passing imagePresent and weblinkEnabled. It then sets the listener through setOnPostOptionsClickListener. That constructor has to keep compiling and keep meaning the same thing. So I add a four-argument constructor with a showCamera flag that holds all the existing setup. The three-argument one becomes a one-line delegation that passes true.

I thought about simply changing the three-argument constructor to hide the row when there is no camera, without adding a flag. That would leave callers unable to opt out, for example a screen that accepts only documents. I also thought about a setter for camera visibility after construction. The dialog's other rows are configured once in the constructor, so a fourth constructor flag matches the existing pattern better than a mutable setter.

The effective decision is stored in a private final field, cameraOptionShown, which is showCamera && hasCamera(context). A final field suits this because the visibility is fixed once the dialog is built. The field also backs a small public accessor, so a caller can tell whether onCameraSelected can ever arrive. That helps if it shows a hint or prepares a file URI in advance. The hardware check is a public static method taking a Context. A caller can then decide before building the dialog, and the check needs no instance.

For the row lookup I declare takePhotoContainer as a plain View rather than a LinearLayout. setVisibility is all I need, and typing it as View avoids a ClassCastException if that row is not a LinearLayout in the layout. The other two lookups stay as they are. I keep the column alignment of the existing declarations so the block still reads the same way.

Example one: a device without any camera, using the existing caller with imagePresent true and weblinkEnabled false. Today the visible rows are upload from device, take photo and remove photo, with web link gone. With the new lines, hasCamera returns false, so cameraOptionShown is false. takePhotoContainer becomes GONE, leaving only upload from device and remove photo. Example two: a phone with a back camera, same flags. hasCamera returns true and showCamera is true from the delegating constructor. The visible rows are upload from device, take photo and remove photo, exactly as today.

Edge cases: the upload-from-device row is never hidden, so the dialog can never end up empty, whatever combination of flags or hardware applies. getPackageManager on a live Context should not return null, but the static helper treats null as "no camera" rather than crashing. A test context with no package manager therefore yields a hidden row, not an exception. onUploadClick needs no change. A GONE row cannot receive clicks, so the camera branch still forwards onCameraSelected and dismisses only when the row is actually shown. The existing comment about each branch notifying before dismissing stays true.

Other things to update: the class comment, which now has to say the camera row is conditional too. The constructor Javadoc moves to the four-argument form and explains the showCamera rule, and the three-argument form gets its own note that it allows the camera. The onCameraSelected declaration in the listener interface gets a short comment that it only fires when the camera row is offered. The interface itself keeps its four methods, so the anonymous listener in FilePickerActivity compiles unchanged. I add the PackageManager import alongside the Context import.

Tests should pin down four things. First, with the camera feature reported absent, both constructors hide takePhotoContainer and isCameraOptionShown returns false. Second, with the feature present, the three-argument constructor shows the row and the accessor returns true, while the four-argument constructor with showCamera false hides it. Third, the remove photo and web link rows still follow their flags independently of the camera outcome. Fourth, hasCamera returns false rather than throwing when the package manager is null. A Robolectric shadow of the package manager is probably the easiest way to toggle the system feature in those tests.

@@ -1,12 +1,14 @@
 /*
- * Bottom-anchored dialog offering upload from device, camera, web link and remove photo, with the
- * last two rows shown only when the constructor flags ask for them. ButterKnife wires the row
+ * Bottom-anchored dialog offering upload from device, camera, web link and remove photo. The web link
+ * and remove photo rows are shown only when the constructor flags ask for them, and the camera row is
+ * shown only when the caller allows it and the device has a camera. ButterKnife wires the row
  * clicks to onUploadClick, which forwards the choice to the listener and closes the dialog.
  */
 package com.privatra.collpoll.classroom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,10 +26,21 @@
 {
     private OnUploadOptionsClickListener optionsClickListener;
 
+    private final boolean cameraOptionShown;
+
     /**
-     * Binding must follow setContentView so the row views exist when clicks are wired.
+     * Allows the camera row, which is still hidden when the device has no camera.
      */
     public ClassroomUploadOptionsDialog(@NonNull Context context, boolean showRemovePhoto, boolean showWeblink)
+    {
+        this(context, showRemovePhoto, showWeblink, true);
+    }
+
+    /**
+     * Binding must follow setContentView so the row views exist when clicks are wired. The camera row
+     * is shown only when showCamera is true and the device reports a camera.
+     */
+    public ClassroomUploadOptionsDialog(@NonNull Context context, boolean showRemovePhoto, boolean showWeblink, boolean showCamera)
     {
         super(context, R.style.Dialog);
 
@@ -40,9 +53,13 @@
 
         LinearLayout    removePhotoContainer    = findViewById(R.id.removePhotoContainer);
         LinearLayout    weblinkContainer        = findViewById(R.id.weblinkContainer);
+        View            takePhotoContainer      = findViewById(R.id.takePhotoContainer);
+
+        cameraOptionShown = showCamera && hasCamera(context);
 
         removePhotoContainer.setVisibility(showRemovePhoto ? View.VISIBLE : View.GONE);
         weblinkContainer.setVisibility(showWeblink ? View.VISIBLE : View.GONE);
+        takePhotoContainer.setVisibility(cameraOptionShown ? View.VISIBLE : View.GONE);
 
         // Sets the enter and exit animation style and pins the window to the bottom edge.
         if(super.getWindow() != null)
@@ -95,10 +112,29 @@
         optionsClickListener = listener;
     }
 
+    /**
+     * Whether the camera row is offered, so callers can tell if a camera choice can come back.
+     */
+    public boolean isCameraOptionShown()
+    {
+        return cameraOptionShown;
+    }
+
+    /**
+     * Reports whether the device has any camera, front or back; the take photo row is pointless
+     * without one because the capture request has nothing to open.
+     */
+    public static boolean hasCamera(@NonNull Context context)
+    {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     public interface OnUploadOptionsClickListener
     {
         public void onDeviceSelected();
         public void onWeblinkSelected();
+        // Only called when the camera row is offered, see isCameraOptionShown.
         public void onCameraSelected();
         public void onRemovePhotoSelected();
     }
